The expandable big-ball schedule list always shows every match of every round. A player who only wants their own matches has to open each round and look through all of it, even though each round already carries the ids of that user's schedules. Let the host screen switch the list to the user's own matches and back at any time. The full list stays the default, and rounds with no match of the user's remain as empty groups. After a switch or a data change, a row must never keep names or scores left over from another match.

The adapter answers the two questions an expandable list asks about children straight from the round. getChildrenCount returns the size of getGameScheduleList, and getChild indexes that same list. getChildView reads it a third time to pick the schedule it binds. Nothing sits between the model and the rows, so a host that wants fewer rows has to alter the rounds themselves.

The information for a narrower view is already there. getChildView fetches getUserScheduleList from the round, and the comment beside it says those ids are compared with the schedule's id to decide whether a row is the current user's match. So the data that marks a row as mine can also decide whether the row is listed. I need no new field from the server and no new argument from the host beyond an on/off choice.

I could leave this to the host by giving the adapter a trimmed copy of the rounds. The adapter holds the list by reference, though, so the host would have to maintain a second set of GameRound objects and swap the adapter whenever the choice changes. Hiding unwanted rows inside getChildView is worse, because the count would still include them. Keeping the choice in the adapter and sending all three reads through one helper means the count, the item and the bound row always agree.

The helper returns the round's own list untouched while the option is off, so the default path involves no copying and no reordering. When it is on, it walks the list in order and collects the schedules whose id is in the user's list. A null or empty id list gives an empty result, which is right for a user with no match in that round. The cost is a short pass over one round for each call, which I accept: a stored filtered copy could go stale when the host changes the rounds, and this adapter has no hook that would tell it so.

Take a round with schedules 7, 9 and 12 and user ids 9 and 12. Today getChildrenCount gives 3 and child 0 is schedule 7, whatever the user wants. With the option on, the count becomes 2, child 0 is 9 and child 1 is 12. With it off, the answers are 3 and 7 again. A negative group position still gives 0, since that check comes before the list is touched.

The less obvious part is row recycling. The holder key is only the group and child position, so a row is reused whenever it comes back at the same place. In the example, the row built for schedule 7 has the key "0-0", and after switching, schedule 9 is also "0-0". The present comparison would keep the old row, and the binding helpers probably leave some text alone when a team or score is incomplete, so a name or score from match 7 could stay under match 9.

Putting the schedule id in the key closes that gap. The first row becomes "0-0-7", the row wanted after the switch is "0-0-9", the two differ, and a fresh view is inflated as already happens for a mismatched position. I considered adding only the on/off state to the key, but that misses the case where the user's ids change while the filter stays on. The id also covers a host that replaces the schedules in a round while showing everything. Both the comparison and the holder's construction have to build the key the same way, or every bind would inflate a new row, so one method produces it for both.

I keep rounds that end up empty as groups instead of dropping them. Group positions then mean the same thing in both modes, the expanded state the list keeps by group stays meaningful, and the host's own indexing into its rounds is undisturbed. Removing groups would need a second mapping from shown to real positions for little gain.

For callers, the constructor is unchanged and the option starts off, so GameScheduleFragment, which passes its activity, its list and itself, gets the same full list as now. Its onItemCallBack receives a round id and a schedule id, not positions, so score entry stays correct with a filtered list. A host that handles child clicks by position should ask getChild for the item while the filter is on; whether any host does so still has to be checked. The switch calls notifyDataSetChanged itself, so the host does not have to.

A test should pin down counts and items in both modes for a round like the one above, for a round whose id list is null and for one where no id matches. It should also check that switching on and off again restores the original order. The last case worth having binds position 0 in group 0 with the full list, switches, and offers the same view back: a different view must be returned when the schedule differs, and the same view when it does not.

@@ -38,6 +38,7 @@
 import com.galtetra.sportvenuelib.governmentcompetition.OfficialGameEntry;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.galtetra.larkutillib.Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON;
@@ -58,6 +59,10 @@
      * May be null, in which case an allowed score-entry tap does nothing.
      */
     private CallBackInterface mCallBackInterface;
+    /**
+     * When true, each round lists only the current user's own schedules.
+     */
+    private boolean mOnlyMine;
 
     /**
      * Receives the round id and the schedule id when the user taps score entry on a match that has
@@ -73,6 +78,33 @@
         this.mCallBackInterface = callBackInterface;
     }
 
+    /**
+     * Switches between all schedules (the default) and only the current user's own. Rounds without
+     * any of the user's schedules stay in the list as empty groups.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        mOnlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The schedules a round currently lists, in the round's own order.
+     */
+    private List<GameSchedule> getShownScheduleList(GameRound gameRound) {
+        List<GameSchedule> gameScheduleList = gameRound.getGameScheduleList();
+        if (!mOnlyMine) {
+            return gameScheduleList;
+        }
+        List<Integer> userScheduleList = gameRound.getUserScheduleList();
+        List<GameSchedule> mineList = new ArrayList<>();
+        for (GameSchedule gameSchedule : gameScheduleList) {
+            if (userScheduleList != null && userScheduleList.contains(gameSchedule.getId())) {
+                mineList.add(gameSchedule);
+            }
+        }
+        return mineList;
+    }
+
     @Override
     public int getGroupCount() {
         return mGameRoundList.size();
@@ -81,7 +113,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A negative group position yields zero children instead of indexing the list.
-        return groupPosition < 0 ? 0 : mGameRoundList.get(groupPosition).getGameScheduleList().size();
+        return groupPosition < 0 ? 0 : getShownScheduleList(mGameRoundList.get(groupPosition)).size();
     }
 
     @Override
@@ -91,7 +123,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGameRoundList.get(groupPosition).getGameScheduleList().get(childPosition);
+        return getShownScheduleList(mGameRoundList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -156,17 +188,17 @@
             childViewHolder = initChildViewHolder(groupPosition, childPosition, convertView);
 
         // 重新定义一个Key
-        String key = groupPosition + "-" + childPosition;
-        // A recycled row is kept only when its holder was built for this same position; otherwise
-        // a fresh view and holder replace it. For example, a view last bound at "0-2" and offered
-        // for "1-0" is discarded and a new one inflated.
+        String key = getChildKey(groupPosition, childPosition);
+        // A recycled row is kept only when its holder was built for this same position and
+        // schedule; otherwise a fresh view and holder replace it. For example, a view built for
+        // "0-0-7" and offered for "0-0-9" is discarded and a new one inflated.
         if (!key.equals(childViewHolder.key)) {
             convertView = initConvertView();
             childViewHolder = initChildViewHolder(groupPosition, childPosition, convertView);
         }
 
         final GameRound gameRound = mGameRoundList.get(groupPosition);
-        List<GameSchedule> gameScheduleList = gameRound.getGameScheduleList();
+        List<GameSchedule> gameScheduleList = getShownScheduleList(gameRound);
         final GameSchedule gameSchedule = gameScheduleList.get(childPosition);
         // Schedule ids compared against this schedule's id to decide whether the row is the
         // current user's own match.
@@ -470,9 +502,18 @@
         findViewToChildViewHolder(convertView, childViewHolder);
 
         // 重新定义一个Key
-        childViewHolder.key = groupPosition + "-" + childPosition;
+        childViewHolder.key = getChildKey(groupPosition, childPosition);
         convertView.setTag(childViewHolder);
         return childViewHolder;
+    }
+
+    /**
+     * Includes the schedule id, because the same position can hold another schedule after the
+     * shown list changes.
+     */
+    private String getChildKey(int groupPosition, int childPosition) {
+        GameSchedule gameSchedule = (GameSchedule) getChild(groupPosition, childPosition);
+        return groupPosition + "-" + childPosition + "-" + gameSchedule.getId();
     }
 
     private View initConvertView() {
@@ -549,7 +590,7 @@
         ImageView img_game_athlete_1;
         ImageView img_game_athlete_2;
         /**
-         * Position in "group-child" form at the time the holder was built.
+         * Position and schedule id in "group-child-id" form at the time the holder was built.
          */
         String key;
     }
